Every points-mall order object builds its own copy of the same small table of status image ids when it is created, even if its status image is never asked for. The order list creates one object per row, so each page load repeats this allocation for nothing. Creating an order should cost only its own data, and every status must keep the image it has today.

The field imageResIdS is a private instance array with an initializer, so every new IntegralMallOrderItemsBean allocates a five-element int array, fills it with the same five drawable ids and keeps a reference to it for as long as the order lives. None of that depends on the order. The order screen takes a List of these beans from its response, so the waste grows with the number of orders loaded, and it falls in the stretch where the response is being turned into objects and the list is about to be shown. The saving per object is small, but the work has no value at all.

The only thing the table does is serve getStatusImage, which turns status into an index and then the index into a drawable. I can drop the middle step and let the switch pick the drawable itself. Nothing is then allocated per order, and the lookup loses an array read. Making the array static would also stop the repeated allocation, and it would be a smaller change. It would still leave a reader matching bare numbers such as 3 against positions in a separate list, and a table that has to stay in step with the switch. With the drawable named in each branch there is no shared table to keep and no index that could run past its end.

The mapping has to come out identical. For status 60 the present code sets index to 3 and returns the fourth entry, R.drawable.ct_order_5; the new code assigns R.drawable.ct_order_5 directly. For status 20, which no case covers, index stays 0 today and the result is R.drawable.ct_order_2; the new local starts at that same drawable and is returned untouched. Status 40 shares its image with 60, and 10 shares with 50, so those pairs must still agree. I keep the explicit branches for 0, 90 and 100 even though they repeat the default, because they record that those statuses are meant to use it.

The method comment describes an index into imageResIdS, so it has to be rewritten along with the code. The field is private and its own comment says only getStatusImage indexes it, so no caller should notice it going. One thing still has to be checked: these beans are probably filled from JSON by reflection, and if one is ever written back out the same way, the array might currently appear in the output under its field name. It holds only local resource ids, so I doubt that anything depends on it.

A test should pin the drawable for each listed status, 0, 10, 40, 50, 60, 70, 80, 90 and 100, plus an unlisted one such as 20. That table of expectations passes against the present code too, which makes it a fair guard for a change that must not alter any result. I would not assert on timing, since the gain is simply that the array no longer exists.

@@ -81,49 +81,38 @@
 
 
     /**
-     * Indexed only by getStatusImage, whose largest index is 4, so every lookup stays within the
-     * five entries.
-     */
-    private int[] imageResIdS = {R.drawable.ct_order_2, // 默认/已完成
-            R.drawable.ct_order_3, // 待发货
-            R.drawable.ct_order_4, // 已成功
-            R.drawable.ct_order_5, // 已取消/待收货
-            R.drawable.ct_order_6, // 已拒收
-    };
-
-    /**
-     * Maps status to an index into imageResIdS, defaulting to 0. For example, status 60 and status
-     * 40 both pick index 3, the fourth drawable, while an unlisted status such as 20 keeps index
-     * 0.
+     * Maps status straight to its drawable, so an order carries no image table of its own. For
+     * example, status 60 and status 40 both give ct_order_5, while an unlisted status such as 20
+     * keeps the default ct_order_2.
      */
     public int getStatusImage() {
-        int index = 0;
+        int resId = R.drawable.ct_order_2;
         switch (status) {
             case 10: //待发货
             case 50: //待发货
-                index = 1;
+                resId = R.drawable.ct_order_3;
                 break;
             case 70: //已成功
-                index = 2;
+                resId = R.drawable.ct_order_4;
                 break;
             case 40: //已取消
-                index = 3;
+                resId = R.drawable.ct_order_5;
                 break;
             case 80: //已拒收
-                index = 4;
+                resId = R.drawable.ct_order_6;
                 break;
             case 60://待收货
-                index = 3;
+                resId = R.drawable.ct_order_5;
                 break;
             case 0://待付款
-                index = 0;
+                resId = R.drawable.ct_order_2;
                 break;
             case 90://已删除
             case 100://已完成
-                index = 0;
+                resId = R.drawable.ct_order_2;
                 break;
         }
-        return imageResIdS[index];
+        return resId;
     }
 
 
